When a receive timeout is set, connecting splits it evenly across the transport modes to be tried, but a single try can use far more than its share. Every step of a try (connect, greeting, EHLO, each authentication round) may take the full share again. A slow or stalled server can therefore eat the whole timeout before the other modes are tried. Hold each try to its share in total, so later modes get their turn. A mode needing longer than its share is then given up, even if it would have connected eventually. Without a receive timeout, waits stay as they are.

The receive timeout is meant to be a budget for the whole connect. connectWithRetries divides it by tryOrder.length, and the comment there gives the arithmetic: 30000 over three modes gives 10000 per try. The quotient is then passed as a plain int to openSocket and authenticate, and that is where the meaning gets lost.

Inside openSocket the number becomes socketTimeout, and it is used for creating the buffer, for the read and write timeouts after opening, for the SmtpGreetingReader command, and again after the stream is replaced by the SSL one. readServerResponse receives the same number and sets it on the EHLO command and, after a rejection, on the simpler command. authenticate sets it on the first SmtpAuthCommand and on every answer to a challenge. Nothing subtracts the time already spent, so what is called a per-try timeout is really a per-step timeout.

Take a receive timeout of 30000 with three modes, and a server that sends its greeting 9000 after the try begins and then never answers EHLO. Under the present lines the EHLO command gets a fresh 10000, so the first try gives up at about 19000. If the second mode meets the same behaviour, it would last until about 38000, which is beyond the whole budget. The third mode, possibly the only one that works, never gets a turn.

With the time counted per try, the same EHLO gets what is left of 10000, so about 1000. The first try ends at about 10000 and the second at about 20000, and the third starts with its own 10000 still inside the 30000. That is what the comment on the split already promises.

The cause is that a duration is handed around where a running limit is needed. I want one small object created when a try starts, which knows its limit and answers how many milliseconds are left. openSocket, readServerResponse and authenticate take that object instead of the int, and each step asks it just before it begins. All three are private, so their parameter types can change without touching anyone else. The constructors elsewhere in the program that take an SmtpExtendedClient, such as those of SmtpEhloCommand2 and SmtpMailFromCommand, are not affected.

I considered keeping the int and storing the start time in a field of the client. That needs fewer signature changes, but it makes the timing of a try shared mutable state. The connect probably runs on a background thread that can be abandoned, and a leftover try could then disturb the clock of a newer one. An object created inside the loop belongs to exactly one try, so this cannot happen.

Another option is to divide the remaining time again after each failure, so that a mode that is refused at once leaves its share to the others. I decide against it. The last mode would then be allowed to run right up to the overall limit, and a stall there would probably surface as a bare overall timeout instead of the recorded error of the primary mode. The even split is also what the code documents, and the problem here is only that it is not honoured.

The case without a receive timeout needs care. There timeout is 300000, and today each step may wait that long. If the clock counted down there as well, a long but healthy connect would suddenly be limited to 300000 in total, which nobody asks for. So the clock is told whether its limit is shared among the steps. When it is not, getTimeLeft returns the full limit every time, and all steps keep their 300000.

When the share is used up, the clock must not return zero or a negative number, because zero often means waiting without limit for socket timeouts. The present split already raises a result of 0 to 1, and I follow the same rule: the lowest answer is 1. A step that starts with no time left then fails through its own timeout, in the same way a stalled step fails today, and the loop goes on to the next mode. No new kind of exception is needed. A receive timeout of 2 over three modes still yields a share of 1, and the clock returns 1 for each step.

For the measurement I use System.nanoTime, since a wall clock can jump when the system time is adjusted. The difference is taken as a long and turned into milliseconds before it is subtracted, and the result can never exceed the limit, so the cast back to int is safe.

The commands have their own setTimeout, while the greeting is read directly from the replies and so probably depends on the read timeout of the buffer. Today both carry the same value. To keep them in step, a helper sets the remaining time as the buffer's read and write timeout and returns it, so it can go straight into a command's setTimeout. I also call it right before the mode 1 handshake, because the SSL stream is built on a connection whose timeouts were last set for the command before it. In mode 2 the timeouts have just been applied after open, so only the refresh after the stream is replaced is needed. openSocket's fallback for a timeout that is not positive can go, because the split only ever produces a positive number.

There is a cost, and it should be stated openly. A server that is slow at every step but does finish can connect today by using more than one share, and it is now cut off when its share ends. That is the point of a share, but a caller with a tight timeout and several modes may notice it. A larger receive timeout helps, and so does choosing one mode, because dividing by one leaves the whole timeout to it.

The limit is not perfectly strict. A read timeout usually covers one read, so a server that trickles out bytes can probably still stretch a single step somewhat. The next step then starts with 1, so the overrun stays confined to that step and no longer multiplies over the try. Making reads themselves obey a deadline belongs in the buffer and its stream, not here.

A test should use a local server that delays its greeting for most of a share and then ignores EHLO, and check that the next mode's connection arrives about one share after the first one, not nearly two. A second case should stall in the middle of an authentication exchange after several quick challenges, since that loop renews the timeout every round today. A third should set no receive timeout and check that a slow greeting does not shorten the time given to EHLO. Finally, a successful connect should still finish with the connect timeout on the buffer, because the small remainder of a try must not leak into normal use.

@@ -267,9 +267,11 @@
         int timeout;
 
         // The total receive timeout is split evenly across the tries, with at least 1 each. For
-        // example, 30000 over three modes gives 10000 per try. With no positive timeout, each try
-        // gets 300000.
-        if (this.getParent().getReceiveTimeout() > 0)
+        // example, 30000 over three modes gives 10000 per try, and all steps of a try together
+        // draw on that one share. With no positive timeout, every single step gets 300000.
+        boolean sharedLimit = this.getParent().getReceiveTimeout() > 0;
+
+        if (sharedLimit)
         {
             timeout = this.getParent().getReceiveTimeout() / tryOrder.length;
 
@@ -286,12 +288,14 @@
                 // A try succeeds only if the socket, greeting and EHLO work, and also
                 // authentication when keep-alive is on. Any RuntimeException moves on to the next
                 // mode.
-                this.openSocket(host, port, bufferType, timeout);
+                // The clock starts here, so connecting and authenticating use up the same share.
+                TryClock clock = new TryClock(timeout, sharedLimit);
+                this.openSocket(host, port, bufferType, clock);
                 //if we get here then we are connected and ready, so break out of retry loop
                 //if keepalive we're going to need to authenticate.
                 if (this.getParent().isKeepAlive())
                 {
-                    this.authenticate(host, port, timeout);
+                    this.authenticate(host, port, clock);
                 }
 
                 // The mode that worked is stored back as the buffer size. A later connect then
@@ -333,15 +337,62 @@
     }
 
     /**
+     * Measures one try of a transport mode. When the limit is shared, each step gets only the time
+     * that the earlier steps of the same try have left over.
+     */
+    private static final class TryClock
+    {
+        private final long started = System.nanoTime();
+        private final int limit;
+        private final boolean sharedLimit;
+
+        /**
+         * limit is a positive number of milliseconds. When sharedLimit is false, every step may
+         * take the whole limit.
+         */
+        TryClock(int limit, boolean sharedLimit)
+        {
+            this.limit = limit;
+            this.sharedLimit = sharedLimit;
+        }
+
+        /**
+         * Gets the milliseconds the next step may take. The result is never below 1, so a step
+         * that starts too late fails by its own timeout instead of waiting without a limit.
+         */
+        int getTimeLeft()
+        {
+            if (!this.sharedLimit)
+                return this.limit;
+
+            long elapsed = (System.nanoTime() - this.started) / 1000000L;
+            long timeLeft = this.limit - elapsed;
+
+            return timeLeft > 1 ? (int)timeLeft : 1;
+        }
+    }
+
+    /**
+     * Prepares the open connection for the next step of a try. The time left becomes the read and
+     * write timeout of the buffer, and is returned so that a command can be given the same value.
+     */
+    private int applyTimeLeft(TryClock clock)
+    {
+        int timeLeft = clock.getTimeLeft();
+
+        this.buffer.setReadTimeout(timeLeft);
+        this.buffer.setWriteTimeout(timeLeft);
+
+        return timeLeft;
+    }
+
+    /**
      * With a proxy, the connector points at the proxy, and setUpStream gets the real host and port
-     * so it can reach the server through it.
+     * so it can reach the server through it. Every step takes its timeout from the clock of the
+     * current try.
      */
-    private void openSocket(String host, int port, int bufferType, int timeout)
-    {
-        // A timeout that is not positive falls back to 300000 for the socket and the greeting
-        // exchange.
-        int socketTimeout = timeout > 0 ? timeout : 300000;
-
+    private void openSocket(String host, int port, int bufferType, TryClock clock)
+    {
         HostConnector hostConnector;
         if (this.getParent().getProxy() != null)
         {
@@ -352,16 +403,15 @@
             hostConnector = new HostConnector(host, port);
         }
             
-        this.buffer = this.createBuffer(hostConnector, socketTimeout);
+        this.buffer = this.createBuffer(hostConnector, clock.getTimeLeft());
 
         if (this.getParent().getProxy() != null)
             this.getParent().getProxy().setUpStream(this.buffer, host, port);
 
         this.buffer.open();
 
-        //apply the timeout to the opened connection
-        this.buffer.setReadTimeout(socketTimeout);
-        this.buffer.setWriteTimeout(socketTimeout);
+        //apply what opening has left of the timeout to the opened connection
+        this.applyTimeLeft(clock);
 
         // Mode 0 stays plain. Mode 1 starts plain and switches to SSL only if the EHLO reply
         // advertised it. Mode 2 wraps the stream in SSL before reading anything.
@@ -369,11 +419,11 @@
         {
             case 0:
                 //read the greeting
-                this.readServerResponse(true, this.buffer.getStream(), socketTimeout);
+                this.readServerResponse(true, this.buffer.getStream(), clock);
                 break;
             case 1:
                 //read the greeting
-                this.readServerResponse(true, this.buffer.getStream(), socketTimeout);
+                this.readServerResponse(true, this.buffer.getStream(), clock);
 
                 //switch to ssl when the server allows it
                 if (this.useChunking)
@@ -382,8 +432,11 @@
                     // the EHLO reply read there. The command must succeed before the stream is
                     // replaced with the SSL handshake stream.
                     SmtpGreetingReader greetingReader = new SmtpGreetingReader(this);
-                    greetingReader.setTimeout(socketTimeout);
+                    greetingReader.setTimeout(this.applyTimeLeft(clock));
                     greetingReader.execute();
+
+                    // The handshake runs over the plain stream, so that stream gets the time left.
+                    this.applyTimeLeft(clock);
                     this.buffer.setStream(new ImapSslHandshake(
                             hostConnector.getHost(),
                             this.buffer.getStream(),
@@ -392,15 +445,12 @@
                             null, null)); 
                     
                     // The timeouts are set again on the buffer after its stream is replaced.
-                    this.buffer.setReadTimeout(
-                            socketTimeout);
-                    this.buffer.setWriteTimeout(
-                            socketTimeout);
+                    this.applyTimeLeft(clock);
 
                     // false skips the greeting check, since only EHLO is sent again. applyNames
                     // then resets the flags, so they reflect the list advertised over the secure
                     // stream.
-                    this.readServerResponse(false, this.buffer.getStream(), socketTimeout);
+                    this.readServerResponse(false, this.buffer.getStream(), clock);
                 }
                 break;
             case 2:
@@ -411,13 +461,10 @@
                         hostConnector, this.getParent(),
                         null, null));
                 
-                this.buffer.setReadTimeout(
-                        socketTimeout);
-                this.buffer.setWriteTimeout(
-                        socketTimeout);
+                this.applyTimeLeft(clock);
                 // For direct SSL, the greeting is read only after the handshake stream is in
                 // place.
-                this.readServerResponse(true, this.buffer.getStream(), socketTimeout);
+                this.readServerResponse(true, this.buffer.getStream(), clock);
                 break;
             default:
                 break;
@@ -429,7 +476,7 @@
      * ending in 421 throw an SmtpException with code 421 and every reply line; a null or empty
      * reply set throws a message-only SmtpException.
      */
-    private void readServerResponse(boolean readMustReply, Stream stream, int timeout)
+    private void readServerResponse(boolean readMustReply, Stream stream, TryClock clock)
     {
         //read out the mustReply
         if (readMustReply)
@@ -469,7 +516,8 @@
             // The extension names from EHLO are stored first and then parsed by applyNames into
             // the flags used by supportsMechanism.
             SmtpEhloCommand ehloCommand = new SmtpEhloCommand(this, hostname);
-            ehloCommand.setTimeout(timeout);
+            // The time spent waiting for the greeting is no longer available to EHLO.
+            ehloCommand.setTimeout(this.applyTimeLeft(clock));
             ehloCommand.execute();
             this.setNames(ehloCommand.getExtensions());
             this.applyNames(this.getNames());
@@ -486,7 +534,7 @@
                 case 502:
 
                     SmtpEhloCommand2 ehloCommand2 = new SmtpEhloCommand2(this, ((SmtpConnectionOptions)getParent()).getLocalHostName());
-                    ehloCommand2.setTimeout(timeout);
+                    ehloCommand2.setTimeout(this.applyTimeLeft(clock));
                     ehloCommand2.execute();
                     this.setNames(ehloCommand2.getExtensions());
                     this.applyNames(this.getNames());
@@ -498,7 +546,7 @@
         }
     }
 
-    private void authenticate(String host, int port, int timeout)
+    private void authenticate(String host, int port, TryClock clock)
     {
         // Returns at once when there is no transport and SSL is off.
         if (this.getParent().getTransport() == null && !this.getParent().isSslEnabled())
@@ -550,8 +598,9 @@
             if (authRequest == null || authRequest.getValue() == null)
                 continue;
 
+            // All mechanisms and all their challenge rounds draw on the share of the current try.
             SmtpAuthCommand authReply = new SmtpAuthCommand(this, mechanism.getName(), authRequest.getValue());
-            authReply.setTimeout(timeout);
+            authReply.setTimeout(this.applyTimeLeft(clock));
             authReply.execute();
 
             // Reply 504 moves on to the next mechanism.
@@ -577,7 +626,7 @@
                 }
 
                 authReply = new SmtpAuthCommand(this, authRequest.getValue());
-                authReply.setTimeout(timeout);
+                authReply.setTimeout(this.applyTimeLeft(clock));
                 authReply.execute();
 
 
